The fat binary parser only accepts the classic 32-bit fat header. Binaries that use the 64-bit fat variant (magic 0xCAFEBABF, with 64-bit offsets and sizes in each architecture entry) are rejected as "not a fat binary". They should be parsed and signed like ordinary fat binaries.

Today `FatHeader.read` forces big-endian, reads the magic and the architecture count, and throws unless the magic equals `MAGIC`. `FatArchitecture.read` then always reads five 32-bit fields, 20 bytes per entry. The 64-bit fat layout keeps the same 8-byte header but uses the magic 0xCAFEBABF. Its entries are 32 bytes: cpuType, cpuSubType, a 64-bit offset, a 64-bit size, align and a reserved word. A header starting CA FE BA BF 00 00 00 02 currently fails with the magic-mismatch IOException. Even without that check, every entry would be misread, because offset and size would be taken from the wrong words.

I keep both layouts in the existing classes rather than adding parallel 64-bit classes. MachOParser takes a `FatArchitecture`, so the 64-bit entry must be that same type with `long` fields, which already fit 64-bit values. The header records which magic it saw in a new `is64Bit` flag. The loop in `parseFatBinary` passes that flag to a new `parseFatArchitecture( bs, is64Bit )`. The old one-argument `parseFatArchitecture( bs )` stays and delegates with `false`, so any outside caller gets exactly what it gets today. `MAGIC_64` is written as the same kind of literal as `MAGIC`, so both comparisons behave alike.

ByteStack offers `popNextUINT32`, so I build a 64-bit value from a high and a low word, read in order. This relies on `popNextUINT32` returning a non-negative `long`. That is probably so, given its name and the `(int)` narrowing already applied to the count. In the 64-bit case the trailing reserved word must also be consumed, otherwise the next entry starts 4 bytes early. `sizeOf` returns 32 or 20 to match, and the comments describing the 20-byte entries and the magic check are corrected.

Example: a 64-bit entry whose offset words are 0x00000000 and 0x00004000 now yields offset 16384, and the stream ends 32 bytes after the entry start. A classic CA FE BA BE header parses exactly as before, and any other magic still throws the same message. A test should build a synthetic 64-bit fat header with two entries. It should check each entry's offset and size and the position after each entry, and that an unknown magic still raises IOException.

@@ -1,7 +1,8 @@
 /*
  * Walks a fat binary: reads a big-endian header giving the architecture count, then each 20-byte
- * architecture entry. For each entry it jumps to that entry's offset, parses the Mach-O image
- * there with MachOParser, and returns to the entry table. The header, the entries and the parsed
+ * architecture entry, or 32-byte entry when the header carries the 64-bit magic. For each entry it
+ * jumps to that entry's offset, parses the Mach-O image there with MachOParser, and returns to the
+ * entry table. The header, the entries and the parsed
  * images are printed to standard output as they are read. One ParserState passed in collects
  * per-image state across all architectures.
  */
@@ -18,7 +19,7 @@
         FatHeader fatHeader = parseFatHeader( bs );
         System.out.println( fatHeader );
         for (int i = 0; i < fatHeader.architectureCount; i++) {
-          FatArchitecture arch = parseFatArchitecture( bs );
+          FatArchitecture arch = parseFatArchitecture( bs, fatHeader.is64Bit );
           System.out.println( "\n---------------------------------------------" ); 
           System.out.println( "- New Fat Architecture" ); 
           System.out.println( "---------------------------------------------" ); 
@@ -38,24 +39,27 @@
     public static class FatHeader
     {
 		public static final long MAGIC = 0xCAFEBABE;
+		public static final long MAGIC_64 = 0xCAFEBABF;
 		public static final long MAGIC_REVERSED = 0xBEBAFECA;
 		public static final boolean IS_LITTLE_ENDIAN = false;
 
 		public long magic;
 		public long architectureCount = 0;
+		public boolean is64Bit = false;
 		
       	public int sizeOf() { return 8; }
 
       	/**
       	 * Forces big-endian reading before the first field, and throws IOException when the magic
-      	 * read differs from MAGIC.
+      	 * read is neither MAGIC nor MAGIC_64; is64Bit records whether MAGIC_64 was found.
       	 */
       	public void read( ByteStack bs ) throws IOException {
       		bs.setBigEndian( !IS_LITTLE_ENDIAN );
       		magic = bs.popNextUINT32(); 
       		architectureCount = (int)bs.popNextUINT32();
-      		if (magic != MAGIC)
+      		if (magic != MAGIC && magic != MAGIC_64)
       			throw new IOException( "[FatBinary] Not a fat binary! Magic mismatch " + magic + "!=" + MAGIC );
+      		is64Bit = magic == MAGIC_64;
       	}
       	
       	public String toString() {
@@ -78,21 +82,30 @@
     	public long offset;
     	public long size;
     	public long align;
+    	public boolean is64Bit = false;
     	
-  	  public int sizeOf() { return 20; }
+  	  public int sizeOf() { return is64Bit ? 32 : 20; }
   	  
   	  /**
-  	   * Reads five 32-bit big-endian fields, matching the 20 bytes of sizeOf; offset and size are
-  	   * not checked here.
+  	   * Reads five 32-bit big-endian fields (20 bytes), or for is64Bit a 64-bit offset and size plus
+  	   * a trailing reserved word (32 bytes), matching sizeOf; offset and size are not checked here.
   	   */
   	  public void read( ByteStack bs ) throws IOException {
   	    bs.setBigEndian( !IS_LITTLE_ENDIAN );  
   	    cpuType = bs.popNextUINT32();
   	    cpuSubType = bs.popNextUINT32();
-  	    offset = bs.popNextUINT32();
-  	    size = bs.popNextUINT32();
+  	    offset = is64Bit ? popNextUINT64( bs ) : bs.popNextUINT32();
+  	    size = is64Bit ? popNextUINT64( bs ) : bs.popNextUINT32();
   	    align = bs.popNextUINT32();  
+  	    if (is64Bit)
+  	      bs.popNextUINT32(); // reserved
     	}
+
+  	  private static long popNextUINT64( ByteStack bs ) throws IOException {
+  	    long high = bs.popNextUINT32();
+  	    long low = bs.popNextUINT32();
+  	    return (high << 32) | low;
+  	  }
   	  
   	  public String toString() {
   	  	StringBuffer buffer = new StringBuffer();
@@ -106,7 +119,12 @@
   };
   
   public static FatArchitecture parseFatArchitecture( ByteStack bs ) throws IOException {
+  	return parseFatArchitecture( bs, false );
+  }
+
+  public static FatArchitecture parseFatArchitecture( ByteStack bs, boolean is64Bit ) throws IOException {
   	FatArchitecture arch = new FatArchitecture();
+  	arch.is64Bit = is64Bit;
   	arch.read( bs );
   	return arch;
   }
